A restacking record keeps its current position as four separate index strings and its move as two plain location strings. Anyone who needs the position as numbers has to pick the right field and parse it, and must cope with null, blank or padded values and with a missing index looking like 0. Nothing says whether the record actually moves the container. The record should offer its position indices by number and as parsed whole numbers, treating missing or malformed ones as absent, and say whether the new location really differs from the previous one. Its serialized shape and bean properties must not change.

Today the class is a plain bean. The four fields crntPsnIdxNo1 to crntPsnIdxNo4 are Strings with one getter and one setter each, and preLocation and newLocation are two more Strings that nothing relates to each other. The field comment already warns that arithmetic on the position indices, such as the tier plus one, needs parsing first. The newLocation comment admits that nothing checks whether the two locations differ. Both comments describe the gap I want to close. Each caller that wants a number has to choose the right getter by name and parse it, and each caller that wants to know whether a move happens has to compare two strings on its own.

The callers fill these fields through NullChecker.nvl, for example setCrntPsnIdxNo3 for the row and setCrntPsnIdxNo2 from BAY_IDX_NO. So a missing index probably arrives as an empty string rather than null. Integer.parseInt on "" or on null throws NumberFormatException, and parseInt on " 3" throws as well. A value that came from a padded database column would fail the same way. The safe parse is easy to get wrong, and it is probably repeated wherever the position is needed.

I want to add three things. The first is reading and writing a position index by its number, 1 to 4. The second is parsing one index, or all four together, into whole numbers that come back as absent instead of throwing. The third is a check that tells whether newLocation really differs from preLocation. All of these rest on the record's own data. They do nothing that would fit any bean.

The first design question is naming. The class is a bean, and bean tools build their properties from method names. A method named getCrntPsnIdxNo(int) would be taken by the JavaBeans Introspector as an indexed read method. Something like isLocationChanged() would show up as a read-only boolean property "locationChanged" in anything that serializes by getters. That would quietly add a field to whatever such a tool writes out. So the new methods use no get, set or is prefix: positionIndex, changePositionIndex, positionIndexAsInt, positionIndices, hasCompletePosition and locationDiffers. The existing getters and setters stay exactly as they are, so every current call such as setCrntPsnIdxNo1, getCrntPsnIdxNo2 or getForeAfter compiles and returns what it does today.

The second question is the serialized form. serialVersionUID is fixed at 1, and its comment says that adding fields stays compatible. Even so, I add no instance field. The only new field is a private static final int POSITION_INDEX_COUNT set to 4. Static fields are not written by Java serialization, so the stream shape does not change at all. I also considered tracking whether jobOdrPoint was ever set, since its comment says a 0 cannot be told from an unset point. That would need a new instance field, which changes what is written, so I leave it alone.

For the indexed access I use a switch over position that returns or assigns the matching field. The default branch throws IllegalArgumentException with the text "position must be between 1 and 4: " followed by the bad number. I considered returning null for an out-of-range number. That would make positionIndex(0) look like a missing index, which is a programming error passed off as data. The exception only comes from the new methods, so no existing path gains a new failure. changePositionIndex stores its value unchecked, exactly as the matching setter does, so null and empty strings still pass straight through, as the header promises.

positionIndexAsInt reads the string through positionIndex and returns null for null, null for a string that is blank after trim, and otherwise Integer.valueOf of the trimmed text. A NumberFormatException from that parse is caught and turned into null. I return Integer rather than int on purpose. The jobOdrPoint comment already shows what goes wrong when a primitive hides the difference between 0 and missing, and I do not want to repeat that for positions.

positionIndices fills an int array of length POSITION_INDEX_COUNT in order. It returns null as soon as any one index is absent, so a caller never gets a half-filled array with zeros in it. hasCompletePosition is simply positionIndices() != null, so the two cannot disagree.

locationDiffers trims both locations, treating null as empty, and returns false if either side is empty after trimming, since no move can be read from a missing location. Otherwise it returns the negation of an exact, case-sensitive equals. I keep case-sensitive comparison because I see no sign that locations are case-folded anywhere. Treating "a0101" and "A0101" as the same would be a guess.

Two examples. Take a record whose crntPsnIdxNo4 holds " 3" and whose crntPsnIdxNo2 holds "". Under the present lines the class offers only the raw strings. A caller doing Integer.parseInt on either gets a NumberFormatException. With the new lines, positionIndexAsInt(4) gives 3 and positionIndexAsInt(2) gives null, so hasCompletePosition() is false and positionIndices() is null. If all four hold "1", "12", "5" and "3", positionIndices() gives {1, 12, 5, 3}. Now take preLocation "A0101" and newLocation "A0101 ". A caller comparing them with equals today sees a move. locationDiffers() gives false. With newLocation "A0102" it gives true, and with newLocation null it gives false.

A few edge cases follow from Integer.valueOf. It accepts a leading sign, so "-1" parses to -1 and "+2" to 2. I leave range checking to callers, because this class has no knowledge of yard sizes. Values beyond int range fail to parse and come back as null, which is the honest answer for an index that cannot be used.

Three comments become false or incomplete with this change, and I update them. The file header says there is no logic. It now has to say that the getters and setters are still unchecked, name the few helpers, and explain why they carry no bean prefix. The position fields' comment now points at the parsing helpers and their null-for-missing rule. The newLocation comment keeps its warning that the setters check nothing and that well-formedness is never checked, and says that locationDiffers is the only place comparing the two.

A test should pin several things down: positionIndex and changePositionIndex reach the same fields as the four named accessors for each of 1 to 4; positions 0 and 5 throw IllegalArgumentException; positionIndexAsInt gives null for null, "", "  " and "x3", and gives 3 for " 3"; positionIndices gives null when any single index is missing and the full array otherwise; locationDiffers covers null on either side, blank, equal after trim, and truly different. A serialization round trip of a filled record should read back equal field values, which confirms that the stream shape is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's data as a serializable bean: container, machine and user identifiers, four
- * position index strings, a previous and a new location, and a job order sequence and point. There
- * is no logic: each getter returns its field as stored and each setter overwrites it without
- * checks, so null or empty strings pass straight through. Several fields share names and types
- * with JobOrderListDomain, so values can be copied across one at a time with no conversion.
+ * position index strings, a previous and a new location, and a job order sequence and point. Each
+ * getter returns its field as stored and each setter overwrites it without checks, so null or empty
+ * strings pass straight through. Beside the bean accessors, a few helpers read the four position
+ * indices by number and as parsed whole numbers, and tell whether the new location differs from the
+ * previous one; they use no get, set or is prefix, so bean tools see no extra properties. Several
+ * fields share names and types with JobOrderListDomain, so values can be copied across one at a
+ * time with no conversion.
  */
 package com.evratia.tos.dto.rdt.model;
 
@@ -16,13 +19,21 @@
 	 * adding fields stays compatible, but changing a field's type breaks reading of older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of position index fields; the indexed helpers accept positions from 1 to this value.
+	 * Being static, it is not part of the serialized form.
+	 */
+	private static final int POSITION_INDEX_COUNT = 4;
 
 	private String block;
 	private String cntrIso;
 	private String contno;
 	/**
 	 * The four position index fields are strings, not numbers, so arithmetic on them, such as the
-	 * tier plus one that YardMapDomain.getLocation applies, needs parsing first.
+	 * tier plus one that YardMapDomain.getLocation applies, needs parsing first; positionIndexAsInt
+	 * and positionIndices do that parsing and give null rather than 0 for a missing, blank or
+	 * malformed index.
 	 */
 	private String crntPsnIdxNo1;
 	private String crntPsnIdxNo2;
@@ -39,8 +50,8 @@
 	private String mchTeam;
 	private String mcontno;
 	/**
-	 * Set independently of preLocation; nothing here checks that the two differ or that either is
-	 * a well-formed location.
+	 * Set independently of preLocation; the setters check nothing, and locationDiffers is the only
+	 * place that compares the two. Neither is checked to be a well-formed location.
 	 */
 	private String newLocation;
 	private String newYtNo;
@@ -105,6 +116,98 @@
 		this.crntPsnIdxNo4 = crntPsnIdxNo4;
 	}
 
+	/**
+	 * Returns the position index string for the given position, 1 to 4, exactly as stored, so it
+	 * reads the same value as the matching getCrntPsnIdxNo getter.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public String positionIndex(int position) {
+		switch (position) {
+		case 1:
+			return crntPsnIdxNo1;
+		case 2:
+			return crntPsnIdxNo2;
+		case 3:
+			return crntPsnIdxNo3;
+		case 4:
+			return crntPsnIdxNo4;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and " + POSITION_INDEX_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Stores value as the position index string for the given position, 1 to 4, without checks,
+	 * exactly as the matching setCrntPsnIdxNo setter would.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public void changePositionIndex(int position, String value) {
+		switch (position) {
+		case 1:
+			this.crntPsnIdxNo1 = value;
+			break;
+		case 2:
+			this.crntPsnIdxNo2 = value;
+			break;
+		case 3:
+			this.crntPsnIdxNo3 = value;
+			break;
+		case 4:
+			this.crntPsnIdxNo4 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("position must be between 1 and " + POSITION_INDEX_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Parses the position index string for the given position as a whole number, ignoring
+	 * surrounding blanks. Returns null when the string is null, blank or not a number, so a
+	 * missing index is never read as 0.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1 to 4
+	 */
+	public Integer positionIndexAsInt(int position) {
+		String value = positionIndex(position);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the four parsed position indices in order, or null when any of them is missing,
+	 * blank or not a number, so no slot of the result ever stands for an absent index.
+	 */
+	public int[] positionIndices() {
+		int[] indices = new int[POSITION_INDEX_COUNT];
+		for (int position = 1; position <= POSITION_INDEX_COUNT; position++) {
+			Integer parsed = positionIndexAsInt(position);
+			if (parsed == null) {
+				return null;
+			}
+			indices[position - 1] = parsed.intValue();
+		}
+		return indices;
+	}
+
+	/**
+	 * True when all four position index strings parse as whole numbers.
+	 */
+	public boolean hasCompletePosition() {
+		return positionIndices() != null;
+	}
+
 	public String getForeAfter() {
 		return foreAfter;
 	}
@@ -177,6 +280,20 @@
 		this.preLocation = preLocation;
 	}
 
+	/**
+	 * True when preLocation and newLocation are both present and differ once surrounding blanks
+	 * are ignored. A null or blank location on either side gives false, since no move can be told
+	 * from it. The comparison is exact and case-sensitive.
+	 */
+	public boolean locationDiffers() {
+		String from = preLocation == null ? "" : preLocation.trim();
+		String to = newLocation == null ? "" : newLocation.trim();
+		if (from.isEmpty() || to.isEmpty()) {
+			return false;
+		}
+		return !from.equals(to);
+	}
+
 	public String getRegNo() {
 		return regNo;
 	}
